addClientRow ignores a row that is already listed, and removeClientRow ignores one that is not, but neither tells the caller. Let both calls report whether the client row list actually changed, so that callers keeping related counts need not compare clientRowCount themselves. Existing calls must keep working.

Both addClientRow and removeClientRow can legitimately do nothing. The first leaves early when an equal row is already among the first clientRowCount entries. The second leaves the list alone when its search ends with index still at -1. Each function therefore knows whether the list changed, but both return Unit, so the caller never learns it. A caller that wants to adjust a count only on a real change has to read clientRowCount before and after the call, or repeat the search itself.

I make both functions return a Boolean: true when the list changed, false when the row was ignored. This follows the convention of add and remove on Kotlin's mutable sets, so the meaning is familiar. A separate membership query would also answer the question, but it would scan the rows once more before every call and would leave the caller to keep two steps consistent. Throwing on a duplicate or unlisted row is wrong, because ignoring such rows is documented behaviour.

Suppose the list holds rows A and B, so clientRowCount is 2. Today addClientRow(A) leaves the count at 2 and addClientRow(C) raises it to 3, and neither call returns anything that tells them apart. With the change the first returns false and the second true, with the same counts. Likewise, removing an unlisted row D returns false, while removing A returns true and lowers the count by one. When the array is full, the new row is stored after the array has doubled, so that case also returns true.

The search, the order of rows and the growth of the array stay as they are. GoalRow calls v.addClientRow(this) as a plain statement, which still compiles when the result is ignored. The return type is part of the JVM signature, however, so separately compiled callers have to be rebuilt. A test should pin down both results for each function, together with clientRowCount after each call, and include an addition that makes the array grow.

@@ -18,11 +18,14 @@
 
     /**
      * A row that is already listed is ignored. Capacity starts at 16 and doubles as needed.
+     *
+     * @param row the row to be added to the client rows
+     * @return true if the row was added, false if it was already listed
      */
-    fun addClientRow(row: Row?) {
+    fun addClientRow(row: Row?): Boolean {
         for (i in 0 until clientRowCount) {
             if (clientRows[i] == row) {
-                return
+                return false
             }
         }
         if (clientRowCount >= clientRows.size) {
@@ -30,14 +33,16 @@
         }
         clientRows[clientRowCount] = row
         clientRowCount++
+        return true
     }
 
     /**
      * From the array of client rows, remove the first instance of Row
      *
      * @param row the row to be removed from the client rows
+     * @return true if a row was removed, false if the row was not listed
      */
-    fun removeClientRow(row: Row?) {
+    fun removeClientRow(row: Row?): Boolean {
         // Removes only the first match and keeps the rest in order. A row that is not listed is
         // ignored.
         var index = -1
@@ -54,6 +59,7 @@
             }
             clientRowCount--
         }
+        return index != -1
     }
 
     /**
